On the overnight deposit screen, choosing another account or end date after a successful calculation leaves sending enabled while the new calculation is pending, and also if it fails. A request sent then combines the new account or date with the rate calculated for the old one.

A deposit request must only carry an account, amount, end date and rate that belong to the same finished calculation. Sending should switch off as soon as any of these inputs changes and return only after a successful recalculation. A signing request that finishes in the meantime must not switch sending back on.

The presenter keeps what it sends in independent fields. `sendRequest` reads `selectedAccount`, `amount`, `endDate` and `rate` one by one and returns early only when one of them or the account's `absId` is null. The first three change the moment the user touches an input, because the handlers store their value and then call `processInput`. The `rate` field changes only when a calculation succeeds. Nothing ties a rate to the inputs it was calculated for.

The gap opens when a new input arrives after a successful calculation. `processInput` disposes `pendingRequest` and starts a new chain with a two-second delay followed by a server call. It does not touch `rate`, and it does not call `enableSendButton(false)` at that point. The button enabled by the previous success therefore stays enabled for at least two seconds plus the time the server needs.

Take an amount of 100000 and an end date 40 days ahead, for which the server returns a rate of 10. The success handler stores 10 and enables the button. The user then picks a date 90 days ahead and presses send one second later. Under the present lines every null check in `sendRequest` passes, and the request goes out with the 90-day date and the rate of 10 that belongs to 40 days. The server may well reject that pair, but the screen should not offer it.

A failed recalculation is worse, because the gap never closes by itself. The comment in the failure handler says that the send button stays disabled, but the handler only shows an amount error. After a change of date the button is still enabled from the earlier success, `rate` is still 10, and the user can submit the new date with the old rate for as long as the screen stays open.

The smallest repair would be to set `rate` to null and disable the button at the start of each calculation. That closes the window, but the correctness of a request would still depend on four fields being updated in step by several methods. I prefer to make the mismatch impossible to express. A successful calculation produces one value, `DepositQuote`, which holds the captured `RequestData`, the rate and the revenue, and `sendRequest` reads everything it sends about the calculation from that value.

`RequestData` already does half of this work. It captures the account, amount and end date when the calculation starts, so later changes to the fields cannot alter the calculation. At present that snapshot is lost in the `map` step, which passes on only a `ProfitInfo` with the rate and the profit. Mapping to `DepositQuote` keeps the snapshot. It also lets the success handler compute the term from the end date that was really calculated, instead of reading the presenter's `endDate` again. `calculateRevenue` returns a non-null `Double`, so the quote always has a revenue and the summary can be refreshed without a null check.

The quote has to disappear as soon as its inputs are out of date. I put that into `invalidateQuote`, which disposes the pending calculation, clears the quote and disables sending. `processInput` calls it before starting a new chain. `cancelRequest` calls it too and then hides progress, since no new calculation follows there. The comment on `cancelRequest` claims today that a stored rate cannot be submitted until a new calculation succeeds, yet the method only disables the button and leaves `rate` in place. With the quote cleared, that promise holds for the data as well as for the button.

With the new lines, the 40-day example goes differently. Choosing the date 90 days ahead sets `quote` to null and disables the button at once. A press that still reaches `sendRequest` returns at the first check. If the server then answers with 12, the quote holds the 90-day date and the rate 12, and those two values are sent together. If the server fails, the quote stays null and the button stays disabled, so the failure comment becomes true.

One more path can switch sending on without a valid calculation. `showLoader` calls `enableSendButton(true)` whenever progress ends. Suppose a signing request is running and the user changes the date in the meantime. When that request finishes, the button would come back although the quote is gone, and pressing it would do nothing. So `showLoader(false)` has to enable sending only when `quote` is not null. When the inputs have not changed during the signing request, the quote is still there and the button returns as it does now.

`sendRequest` builds the same `sendDepositSignRequest` call twice, and the two branches differ only in `disposeWhen(signSubject)`. Since the source of every argument except `paymentPeriod` changes here, I want a single place where the signing request is assembled. I build the subscription once and then choose, by the `LOADERS` toggle, whether it is also bound to `signSubject`. Both variants remain bound through `bindUntilDestroy`, and the arguments and error handling are the same for both.

The other branch of that `when`, which sends a plain request, needs no change of its own. I destructure `quote.request` into `account`, `amount` and `endDate` and keep `rate` and `absId` as local names, so the branch compiles with the names it already uses. The missing `absId` check stays, and it still makes the call a silent no-op.

`paymentPeriod` stays outside the quote on purpose. `getPeriodCalculation` receives the account number, the end date and the amount, but no period, so changing the period does not make a rate stale. It is still read when the request is sent. The summary also stays as it is while a recalculation runs, because `processInput` refreshes it only on success. Clearing it earlier would be a separate decision about the display.

There is a small cost. Choosing the same account or date again also drops the quote, so sending is off until the repeated calculation returns. Comparing the new inputs with the old ones could avoid this, but it would rest on how `AccountDomain` defines equality, which I would have to check first. The calculation is started again in that case today anyway, so waiting for its result is consistent. The success handler runs on the main thread through `observeOn`, and the fragment calls the input handlers from UI callbacks, so `quote` needs no synchronization.

A test should calculate successfully for one end date, select another one, and check that `enableSendButton(false)` is called and that `sendRequest` does not reach the interactor before the new result arrives. It should then let the calculation succeed and check that the new date goes out with the new rate. A second case should make the recalculation fail and expect no request. A third should change the date while a signing request is running, finish that request, and check that sending is not enabled. The signing case is worth running with `LOADERS` both on and off, because both settings now share one request.

@@ -3,8 +3,9 @@
  * and eligible accounts, and recalculates the rate and revenue whenever the account, amount or end
  * date changes. The input handlers selectAccount, onAmountChanged and onDateSelected store their
  * value in presenter fields and then call processInput, which runs a delayed, replaceable
- * calculation; a successful calculation stores the rate and enables sending. sendRequest needs
- * every field set, including that rate, and the feature toggles decide whether it sends a plain
+ * calculation; a successful calculation is kept as a quote together with its inputs and enables
+ * sending, and any newer input drops that quote. sendRequest sends only what the quote holds, and
+ * the feature toggles decide whether it sends a plain
  * request confirmed through the shared OperationState or a digital-sign request. Subscriptions are
  * bound to the presenter's lifetime through bindUntilDestroy.
  */
@@ -17,7 +18,6 @@
 import app.chat.bank.features.feature_flags.AppFeature
 import app.chat.bank.features.overnight.domain.model.PaymentPeriod
 import app.chat.bank.features.overnight.domain.model.ProductionCalendarDate
-import app.chat.bank.features.overnight.domain.model.ProfitInfo
 import app.chat.bank.features.overnight.flow.OvernightDepositsNavigator
 import app.chat.bank.managers.OptionsManager
 import app.chat.bank.models.OperationState
@@ -73,10 +73,11 @@
     private var amount: Double? = null
     private var endDate: LocalDate? = null
     /**
-     * Set only by a successful calculation in processInput; sendRequest returns early while it is
-     * null, and cancelRequest does not clear it.
-     */
-    private var rate: Double? = null
+     * The last successful calculation together with the inputs it was made for. invalidateQuote
+     * clears it on every new input, and sendRequest returns early while it is null, so a rate is
+     * never sent with inputs it was not calculated for.
+     */
+    private var quote: DepositQuote? = null
     /**
      * The latest calculation subscription, disposed before a new one starts or when input becomes
      * incomplete, so only the newest input's result reaches the view.
@@ -192,9 +193,10 @@
                 return
             }
 
-            // Each new input disposes the previous chain, and with the 2-second delay below this
-            // acts as a debounce: only input left unchanged for 2 seconds reaches the server.
-            pendingRequest?.dispose()
+            // Each new input drops the previous quote and disposes the previous chain. With the
+            // 2-second delay below this acts as a debounce: only input left unchanged for 2 seconds
+            // reaches the server.
+            invalidateQuote()
             // RequestData captures the inputs as they are now, so later edits to the fields do not
             // alter this calculation.
             val request = Single.just(RequestData(account, amount, endDate))
@@ -202,28 +204,25 @@
                 .delay(2, TimeUnit.SECONDS)
                 .flatMap { data ->
                     overnightInteractor.getPeriodCalculation(data.account.accountNumber, data.endDate, data.amount)
-                        .map { ProfitInfo(it.rate, data.calculateRevenue(it.rate)) }
+                        .map { DepositQuote(data, it.rate, data.calculateRevenue(it.rate)) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
             // handleProgress drives viewState.setVisible for the life of this calculation.
             pendingRequest = request.handleProgress(viewState::setVisible)
                 .subscribe(
-                    { profit ->
-                        this@OvernightDepositPresenter.rate = profit.rate
+                    { quote ->
+                        this@OvernightDepositPresenter.quote = quote
                         viewState.enableSendButton(true)
                         viewState.showAmountError(message = null)
-                        // The summary is refreshed only when the result carries a profit value.
-                        profit.profit?.let {
-                            showSummary(
-                                profit.rate,
-                                LocalDate.now().until(this@OvernightDepositPresenter.endDate, ChronoUnit.DAYS).toInt(),
-                                revenue = it
-                            )
-                        }
+                        showSummary(
+                            quote.rate,
+                            LocalDate.now().until(quote.request.endDate, ChronoUnit.DAYS).toInt(),
+                            revenue = quote.revenue
+                        )
                     },
                     {
-                        // Any calculation failure is reported as an amount error, and the send
-                        // button stays disabled.
+                        // Any calculation failure is reported as an amount error. The old quote is
+                        // already dropped, so the send button stays disabled.
                         viewState.showAmountError(
                             message = resourceManager.getString(R.string.deposit_request_amount_error)
                         )
@@ -288,13 +287,21 @@
     }
 
     /**
-     * Also disables sending, so the stored rate cannot be submitted until a new calculation
-     * succeeds.
+     * Drops the quote and any calculation in flight and disables sending, so nothing can be
+     * submitted until a new calculation succeeds.
+     */
+    private fun invalidateQuote() {
+        pendingRequest?.dispose()
+        quote = null
+        viewState.enableSendButton(false)
+    }
+
+    /**
+     * For input that starts no new calculation: drops the quote and also hides progress.
      */
     private fun cancelRequest() {
-        pendingRequest?.dispose()
+        invalidateQuote()
         viewState.setVisible(false)
-        viewState.enableSendButton(false)
     }
 
     /**
@@ -328,68 +335,42 @@
         }
 
     fun sendRequest() {
-        // Any missing value, including the rate from the last calculation or the account's absId,
-        // makes the call a silent no-op.
-        val account = selectedAccount ?: return
-        val amount = amount ?: return
-        val endDate = endDate ?: return
-        val rate = rate ?: return
+        // Only a finished calculation is sent, with the inputs it was made for. Without a quote or
+        // the account's absId the call is a silent no-op.
+        val quote = quote ?: return
+        val (account, amount, endDate) = quote.request
+        val rate = quote.rate
         val absId = account.absId ?: return
 
         when {
             FeatureToggles.isEnabled(AppFeature.DIGITAL_SIGN) -> {
-                when {
-                    // Both sign branches send the same request; only this one is bound to
-                    // signSubject.
-                    FeatureToggles.isEnabled(AppFeature.LOADERS) ->
-                        overnightInteractor
-                            .sendDepositSignRequest(
-                                accountNumber = account.accountNumber,
-                                inn = account.inn,
-                                absId = absId,
-                                ownerName = account.ownerName,
-                                amount = amount,
-                                endDate = endDate,
-                                rate = rate,
-                                paymentPeriod = paymentPeriod
+                val signRequest = overnightInteractor
+                    .sendDepositSignRequest(
+                        accountNumber = account.accountNumber,
+                        inn = account.inn,
+                        absId = absId,
+                        ownerName = account.ownerName,
+                        amount = amount,
+                        endDate = endDate,
+                        rate = rate,
+                        paymentPeriod = paymentPeriod
+                    )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .handleProgress(::showLoader)
+                    .subscribe(
+                        { onActionConfirmed(it) },
+                        { throwable ->
+                            overnightDepositsFlow.showError(
+                                throwable.message
+                                    ?: resourceManager.getString(R.string.overnight_request_generic_error)
                             )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .handleProgress(::showLoader)
-                            .subscribe(
-                                { onActionConfirmed(it) },
-                                { throwable ->
-                                    overnightDepositsFlow.showError(
-                                        throwable.message
-                                            ?: resourceManager.getString(R.string.overnight_request_generic_error)
-                                    )
-                                }
-                            )
-                            .disposeWhen(signSubject)
-                            .bindUntilDestroy()
-                    else ->
-                        overnightInteractor
-                            .sendDepositSignRequest(
-                                accountNumber = account.accountNumber,
-                                inn = account.inn,
-                                absId = absId,
-                                ownerName = account.ownerName,
-                                amount = amount,
-                                endDate = endDate,
-                                rate = rate,
-                                paymentPeriod = paymentPeriod
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .handleProgress(::showLoader)
-                            .subscribe(
-                                { onActionConfirmed(it) },
-                                { throwable ->
-                                    overnightDepositsFlow.showError(
-                                        throwable.message
-                                            ?: resourceManager.getString(R.string.overnight_request_generic_error)
-                                    )
-                                }
-                            )
-                            .bindUntilDestroy()
+                        }
+                    )
+                // Only with loaders on is the sign request also bound to signSubject.
+                if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
+                    signRequest.disposeWhen(signSubject).bindUntilDestroy()
+                } else {
+                    signRequest.bindUntilDestroy()
                 }
             }
             else ->
@@ -419,8 +400,8 @@
     }
 
     /**
-     * true disables sending and shows the content state; false re-enables sending and shows the
-     * error state.
+     * true disables sending and shows the content state; false shows the error state and re-enables
+     * sending, unless the quote was dropped by newer input in the meantime.
      */
     private fun showLoader(state: Boolean) =
         when {
@@ -429,7 +410,7 @@
                 viewState.showContentState()
             }
             else -> {
-                viewState.enableSendButton(true)
+                viewState.enableSendButton(quote != null)
                 viewState.showErrorState()
             }
         }
@@ -559,6 +540,15 @@
                 LocalDate.now().until(endDate, ChronoUnit.DAYS)
     }
 
+    /**
+     * A finished calculation: the inputs it was made for and the figures that belong to them.
+     */
+    private data class DepositQuote(
+        val request: RequestData,
+        val rate: Double,
+        val revenue: Double,
+    )
+
     companion object {
 
     }
